A failed lookup of a local BLAST server should leave the database list as it was. At present the selected database is not remembered, so the user can end up on the first one in the list without noticing and search the wrong data. If the lookup fails in an unexpected way, the list is left empty and the wait cursor stays on. Both cases should return to the earlier list and selection with the normal cursor.

parseLocalDB clears the database combo before it contacts the server and keeps an Object[] of the items in case the lookup fails. That array holds the entries but not which one is selected. showLocalBlastErrMsg then refills the combo with addItem, and the first item added to an empty DefaultComboBoxModel becomes the selection. The general catch is worse: it prints the exception and returns false, so the cleared items are not put back and the wait cursor set at the start is not reset.

Take a combo holding nt, est and gss with gss selected, none of them tied to a genome, and a server that cannot be reached while the dialog is on screen. Going by these lines, the array is nt, est, gss, the combo is emptied, and adding nt first selects nt. The user is back on the old server but on a different database. With the new lines the same failure gives back nt, est, gss with gss selected. If a runtime exception comes out of the fetch instead, today's result is an empty combo under a wait cursor; the new result is again three entries, gss selected and the default cursor.

I could save the selected item next to the array and call setSelectedItem after refilling. That still goes through removeAllItems and addItem, which fire item events as the selection disappears and reappears. The dialog's item listener probably writes the selected database into the current parameter and refreshes the genome text, so a failed lookup could alter more than the combo. Setting the model aside is simpler: it already carries both entries and selection, and JComboBox.setModel fires no item event. So previousList becomes the ComboBoxModel itself, an empty DefaultComboBoxModel takes its place during the lookup, and a failure puts the old one back. The calls that pass previousList can stay as they are; only the private method's parameter type changes, plus an import.

An empty combo still leaves previousList null, so there is nothing to restore, as now. I keep installing an empty model up front because a server that answers with no databases should probably not go on showing the old ones. In the general catch I only restore the model and cursor; I don't add the invalid-host message, since an unexpected exception says nothing about the address. When the dialog is not yet visible, showLocalBlastErrMsg keeps its fallback to the human group. RNABlastSearchDlg extends this dialog and overrides readBlastParam, showGenomeDlg and notifyObservers, but both methods I touch are private, so it compiles as before.

A test should select a database other than the first, make the lookup fail once with an IOException and once with a runtime exception, and check the item count, the order and the selected item each time. The runtime case should also check for the default cursor. A successful lookup should still show only the new server's databases.

@@ -53,6 +53,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -1250,21 +1251,16 @@
 
 		String findPath = "http://" + server + "//blast//" + "blast.rc";
 
-		Object[] previousList = null;
+		ComboBoxModel previousList = null;
 
 		// Remember the current databases so they can be restored on failure
 		if (itsDataBaseCmbBox.getItemCount() > 0) {
 
-			// Copies the current items so that showLocalBlastErrMsg can put them back, then
-			// empties the combo.
-			previousList = new Object[itsDataBaseCmbBox.getItemCount()];
-
-			for (int i = 0; i < itsDataBaseCmbBox.getItemCount(); i++) {
-
-				previousList[i] = itsDataBaseCmbBox.getItemAt(i);
-			}
-
-			itsDataBaseCmbBox.removeAllItems();
+			// The old model keeps both the items and the selected one. Swapping models fires no
+			// item event, so the current parameter is not changed by the lookup.
+			previousList = itsDataBaseCmbBox.getModel();
+
+			itsDataBaseCmbBox.setModel(new DefaultComboBoxModel());
 		}
 
 		try {
@@ -1322,14 +1318,22 @@
 
 		} catch (Exception e) {
 
-			// Any other failure is only printed and returns false, leaving the combo emptied.
+			// Any other failure is printed without a message to the user; the previous databases
+			// and the normal cursor are put back.
 			e.printStackTrace();
+
+			if (previousList != null) {
+
+				itsDataBaseCmbBox.setModel(previousList);
+			}
+
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 
 		return isValid;
 	}
 
-	private void showLocalBlastErrMsg(Object[] previousList, boolean isHost) {
+	private void showLocalBlastErrMsg(ComboBoxModel previousList, boolean isHost) {
 
 		// While the dialog is on screen, the error is shown and the previous server and databases
 		// are restored. Before the dialog is shown, the search falls back to the human group with
@@ -1364,10 +1368,8 @@
 
 			if (previousList != null) {
 
-				for (int i = 0; i < previousList.length; i++) {
-
-					itsDataBaseCmbBox.addItem(previousList[i]);
-				}
+				// Brings back the items together with the database that was selected.
+				itsDataBaseCmbBox.setModel(previousList);
 			}
 
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
